The "收藏药房" screen is opened for a result, but it never returns one: a newly confirmed default pharmacy reaches the caller only through the event posted on back. That confirmed choice also lives only in memory. If the activity is recreated, for example on rotation or after the process is killed in the background, the screen falls back to the pharmacy it was opened with and the change is never reported. A confirmed default should survive recreation, still be reported on back, and come back to the caller as a proper activity result it can read.

The screen is started through `showActivity`, which calls `AGActivity.showActivityForResult` with request code 1 and puts the starting default under "Key_Object" inside a "Key_Bundle" bundle. `initPageView` reads that parcelable back into `mDrugStoreInfo`. Every row bind compares itself against this field by drug store ID and grid ID to decide between "默认药房" and "设为默认". When the user taps another row and confirms the dialog, `onOKClick` sets `hasUpdate = true`, replaces `mDrugStoreInfo` and refreshes the adapter. `onBackListener` later finishes the screen and, only when `hasUpdate` is set, posts a `DrugStoreCheckedEvent` with the new default.

There are two gaps, and they share one cause: the confirmed choice exists only as two in-memory fields and one deferred event. The first gap is the result channel. The screen is launched for a result, but nothing ever calls `setResult`, so the caller's `onActivityResult` always sees `RESULT_CANCELED` with no data. The only way to learn the new default is to subscribe to the event bus. That is a strange arrangement for a screen that was explicitly started for a result.

The second gap is recreation. Nothing in these lines saves `mDrugStoreInfo` or `hasUpdate`. `hasUpdate` is probably a field of the base list activity, and it probably is not persisted there either. After a rotation or process death, `initPageView` runs again and reads the original parcelable from the intent, because the intent survives but the field does not.

Take an example. The screen opens with a default whose drug store ID is 5 and grid ID is 0. The user confirms a row with drug store ID 7 and grid ID 2, and the checkmark moves. The device then rotates. Today the new instance shows the ID 5 row as default again, `hasUpdate` is false, and pressing back finishes silently with no event, so the caller keeps ID 5. After this change, the rotated screen still marks the 7/2 row, the activity result is `RESULT_OK` carrying that row, and pressing back posts a `DrugStoreCheckedEvent` with 7/2 just as it would without the rotation. If the user confirms nothing and rotates, both versions behave the same: the intent's default is shown and no result or event is produced.

For saving, I override `onSaveInstanceState` and store `hasUpdate` as a boolean. When a change was confirmed, I also store the chosen `DrugStoreInfo` as a parcelable under new private keys. `DrugStoreInfo` is already passed through `putParcelable` in `showActivity`, so it is a Parcelable and needs nothing new. I deliberately skip saving the unconfirmed starting value, since the intent already holds it and `initPageView` reads it again on every creation.

For restoring, I considered the `process(Bundle savedInstanceState)` hook the file already overrides. It does receive the bundle. However, I cannot be sure where the base class calls it relative to `initPageView` and the first data load. `onRestoreInstanceState` runs after `onCreate` has finished, so it always comes after `initPageView` has read the intent. Overriding the value there is therefore safe whatever the base ordering is. Because rows may already be bound by then, the restore refreshes the adapter when it exists, which re-runs `convert` so the checkmark lands on the restored row. The matching in `convert` and `setCheckedItem` uses IDs rather than object identity, so a parcel copy of the chosen row still matches its fresh counterpart from `getAllCollectionList`.

For the result, a private helper builds an `Intent` whose layout mirrors the input: a "Key_Bundle" bundle holding "Key_Object". It then calls `setResult(Activity.RESULT_OK, data)`. The helper does nothing unless `hasUpdate` is set and a default exists, so leaving without a change keeps the platform's default `RESULT_CANCELED`. I call it right in `onOKClick` rather than only in `onBackListener`. A result must be set before the activity finishes, and setting it at confirmation also covers any path that closes the screen without going through `onBackListener`. It is also called again during restore, because the result code and data belong to the activity instance, and a recreated instance starts out cancelled.

I also thought about setting the result only in `onBackListener`, just before `finishActivity()`. `finishActivity()` probably ends in `finish()`, so that would work for the back button, but it would miss any other close path. Setting it on each confirmation is simpler, and a later confirmation just overwrites it. `onBackListener` itself keeps its current behaviour: it finishes in both branches and posts the event after finishing only when `hasUpdate` is set. Only its comment changes, to say that the result is already in place.

Callers need an easy way to read the result, so the class gains a public static reader. It takes the result code and the returned `Intent`. It returns null unless the code is `RESULT_OK` and the data holds the bundle. Otherwise it returns the parcelable under "Key_Object". Nested parcelables inside a bundle extra need the right class loader to unparcel, so the reader sets `DrugStoreInfo`'s loader on the bundle before reading. Existing callers only use `showActivity`, with either a pharmacy or null, and both uses stay valid: the signature and bundle layout of `showActivity` do not change, and a null starting default still means no row is marked until the user confirms one.

There are some edge cases. If `hasUpdate` is saved as true but the parcelable is missing, which should not happen because both are written together, the restore does nothing rather than marking a null default as a change. A confirmation that re-selects the current default cannot happen, because `setCheckedItem` returns early for the row that is already the default, so `hasUpdate` only ever follows a real switch. After several confirmations, both the saved state and the result hold the latest one, since each confirmation overwrites both. Collect toggles are untouched; they still post `DrugStoreCollectEvent` immediately and are not part of the saved state.

The method names involve some risk. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I override them as protected with super calls. If the base activity widened them, this would need adjusting, so that still has to be checked when compiling. `hasUpdate` is already assigned and tested in this file, so reading and writing it from the new methods follows existing use.

The comments also need fixing. The header comment and the field doc for `mDrugStoreInfo` say the field changes only on confirmation and that the choice is reported only as an event. Both should now mention the activity result and the restore. The javadoc on `showActivity` should say what comes back, and the comment in `initPageView` should note that a restored choice replaces the intent's value later.

A test should pin down four things. First, confirming a different row sets `RESULT_OK` with the chosen pharmacy readable through the static reader. Second, finishing without confirming leaves `RESULT_CANCELED`, and the reader returns null. Third, after confirming and recreating the activity, the restored row is marked "默认药房", the result is still OK, and back posts a `DrugStoreCheckedEvent` with that pharmacy. Fourth, recreating without a confirmed change keeps the intent's default and posts nothing, including when the screen was opened with null.

@@ -4,12 +4,15 @@
  * starting default arrives as a parcelable under "Key_Object", and every row bind compares itself
  * against mDrugStoreInfo to pick its label and checkbox icon. requestListData fills the list from
  * getAllCollectionList. Picking another row through a confirm dialog replaces mDrugStoreInfo and
- * sets hasUpdate; on back, the new default is posted as a DrugStoreCheckedEvent, while collect
- * toggles post a DrugStoreCollectEvent straight away.
+ * sets hasUpdate and sets the activity result to RESULT_OK carrying the new default; on back, the
+ * new default is also posted as a DrugStoreCheckedEvent, while collect toggles post a
+ * DrugStoreCollectEvent straight away. A confirmed choice and hasUpdate are kept across
+ * recreation through the saved instance state.
  */
 package com.tw.evmeza.ui.clinics.drugstore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,15 +44,27 @@
 public class DrugStoreCollectActivity extends BaseListRefreshActivity<DrugStoreInfo, ListView> {
 
     /**
+     * Saved-state key for a confirmed default, so it is not lost when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_DRUGSTORE = "State_Checked_DrugStore";
+
+    /**
+     * Saved-state key for hasUpdate, so a confirmed change is still reported after recreation.
+     */
+    private static final String STATE_HAS_UPDATE = "State_Has_Update";
+
+    /**
      * The current default pharmacy, or null when none was passed in, in which case no row shows as
-     * default. It starts as the caller's value and is replaced only after the user confirms in
-     * setCheckedItem.
+     * default. It starts as the caller's value and is replaced after the user confirms in
+     * setCheckedItem, or when a confirmed choice is restored in onRestoreInstanceState.
      */
     private DrugStoreInfo mDrugStoreInfo;
 
     /**
      * Starts the screen for a result with request code 1. The default goes in the bundle under the
-     * same "Key_Object" key that initPageView reads back.
+     * same "Key_Object" key that initPageView reads back. When the user confirms a new default, the
+     * screen returns RESULT_OK with it, which the caller reads with getCheckedDrugStore; otherwise
+     * the result stays RESULT_CANCELED.
      */
     public static void showActivity(Activity activity, DrugStoreInfo drugStore) {
 
@@ -60,6 +75,26 @@
                 1, "Key_Bundle", bundle);
     }
 
+    /**
+     * Reads the default confirmed on this screen from the values passed to onActivityResult. It
+     * returns null when the screen closed without a confirmed change.
+     */
+    public static DrugStoreInfo getCheckedDrugStore(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        Bundle bundle = data.getBundleExtra("Key_Bundle");
+        if (bundle == null) {
+            return null;
+        }
+
+        // The parcelable is nested in a bundle extra and needs its own class loader to unparcel.
+        bundle.setClassLoader(DrugStoreInfo.class.getClassLoader());
+
+        return bundle.getParcelable("Key_Object");
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -74,6 +109,7 @@
         setBackFinish(false);
 
         // This must be read before rows are bound, because convert compares every row against it.
+        // After recreation, onRestoreInstanceState later replaces it with a confirmed choice, if any.
         mDrugStoreInfo = (DrugStoreInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
 
         mLayoutPullListViewRoot.setBackgroundColor(getResources().getColor(R.color.color_white));
@@ -163,6 +199,43 @@
         super.process(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmed change needs saving. Without one, the starting default is read from the
+        // intent again after recreation, which is what the screen showed anyway.
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        if (hasUpdate && mDrugStoreInfo != null) {
+            outState.putParcelable(STATE_CHECKED_DRUGSTORE, mDrugStoreInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_UPDATE, false)) {
+            return;
+        }
+
+        DrugStoreInfo restored = savedInstanceState.getParcelable(STATE_CHECKED_DRUGSTORE);
+        if (restored == null) {
+            return;
+        }
+
+        // This runs after onCreate, so it replaces the intent's value read in initPageView. The
+        // result set before recreation belonged to the old instance and is set again here.
+        hasUpdate = true;
+        mDrugStoreInfo = restored;
+        publishCheckedResult();
+
+        // Rows may already be bound, so re-run convert to move the checkmark to the restored row.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setCheckedItem(int position) {
         // Tapping the row that is already the default does nothing. Any other row becomes the
         // default only if the user confirms the dialog.
@@ -179,10 +252,12 @@
 
             @Override
             public void onOKClick() {
-                // hasUpdate makes onBackListener post the new choice. notifyDataSetChanged re-runs
+                // hasUpdate makes onBackListener post the new choice. The result is set right away
+                // so it is in place however the screen is closed. notifyDataSetChanged re-runs
                 // convert so the checkmark moves to the new row.
                 hasUpdate = true;
                 mDrugStoreInfo = data;
+                publishCheckedResult();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -191,6 +266,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the confirmed default under "Key_Object" inside a "Key_Bundle" bundle,
+     * the same layout showActivity uses for its input. It does nothing until a change is confirmed,
+     * so leaving without a change still reports RESULT_CANCELED.
+     */
+    private void publishCheckedResult() {
+        if (!hasUpdate || mDrugStoreInfo == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Key_Object", mDrugStoreInfo);
+
+        Intent data = new Intent();
+        data.putExtra("Key_Bundle", bundle);
+
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void favorite(int position) {
@@ -236,7 +330,8 @@
         super.onBackListener();
 
         // Both branches close the screen. A DrugStoreCheckedEvent carrying the new default is
-        // posted only when a change was confirmed.
+        // posted only when a change was confirmed; the activity result for that change was already
+        // set when it was confirmed or restored, before finishing.
         if (!hasUpdate) {
             finishActivity();
         } else {
